The descriptor for signature verifier extension elements spells out the name of its one expected child element twice: once in the message for a wrong child count and once where the child is recognised. If one spelling changes without the other, the message will tell plug-in authors to add an element that the code does not accept. The checks and the child handling are also spread over more small steps than they need. We want that name to have a single source and the code to read more directly. Accepted elements, exceptions, message text and order of checks must stay exactly as they are.

The child element name extensionService appears as a string literal in two places that have to agree. checkChildren puts it into the message that tells a plug-in author what is expected, and processChild compares the incoming child's name against it. Nothing ties the two together. A typo or rename in one of them still compiles, and the result is an error message that recommends an element which processChild then passes to the base class as unknown.

The attribute name next to it already has a better treatment. LABEL_ATTRIBUTE is a private constant used both for reading the attribute and for checking it, and NAME plays the same role for the element itself. The child element name is the odd one out, so I give it a constant of the same shape, EXTENSION_SERVICE_ELEMENT, beside the other two. It stays private, since callers have no need for it.

The second awkwardness is the amount of stepping around for very little work. checkLabelAttribute fetches the label into a local and hands it to checkAttributeIsSet, and it is called from one place only. processExtensionServiceElementDescriptor is a single assignment, also with one caller, under a name longer than what it does. Inlining both puts the label check directly in the sequence of checks, and puts the assignment of serviceDescriptor right under the condition that triggers it.

checkChildren is different, and I keep it as a method. It builds a message and throws, and that would drown the short sequence in checkElement if it were folded in. What I change there is its shape: the whole body after the count is fetched currently sits inside a condition on children != 1, with four locals that are each used once. Returning early when the count is 1 leaves the failure path flat, and the values can go straight into the NLS.bind call. I keep the pattern in its own local because it is long and carries its non-translation marker.

Take an element in a bundle called com.example.sig with no children. Today the count is 0, the condition holds, and the exception message reads: The bundle "com.example.sig" has a <signatureVerifier> element that does not contain exactly one nested <extensionService> element. That assumes getElementName returns the declared element name, as it probably does. Afterwards 0 is not 1, so the early return is skipped and the same pattern is bound to the same three values. Two children give the same text by the same route, and a count of 1 passes silently both before and after.

For the child itself, take one named ExtensionService with a capital E. Today equalsIgnoreCase matches it against the literal and a descriptor typed to ISignatureVerifier is created. With the constant the comparison is still equalsIgnoreCase on the same characters, so it still matches. A child named somethingElse fails the comparison in both forms and goes to super.processChild. That last case matters because checkChildren looks only at the number of children, so a single child with a wrong name gets past it and has to be dealt with by the base class.

I keep the comparison in its present direction, calling equalsIgnoreCase on the child's name and not on the constant. Turning it around would quietly change what happens for a null name, from an exception to a fall-through into the base handling. That is unlikely to arise with real configuration elements, but a tidy-up should not decide it.

Order is the other thing to protect. The label is still checked after super.checkElement and before the child count, so an element lacking both a label and a child still fails on the label first. Inside the failure path, the bundle name is still obtained before the element name. The base class probably runs these checks and the child processing from its constructor, before this class's own instance fields are set up. The new name is therefore a static constant with a literal value, available at that point, and I add no initialiser to serviceDescriptor, since one could wipe out a descriptor that has just been stored.

Callers should notice nothing. The registry that builds these descriptors starts and stops the service through getExtensionServiceElementDescriptor and reads the label through getLabelAttribute, and both keep their signatures and results. The pieces that go away are private. The comments in checkChildren need rearranging so that each one sits by the path it describes, and the non-translation marker for the child name moves to the line that now holds the literal.

A test should pin the full message text for zero and for two children, so that the shared name and the placeholder order are both covered. It should also check that a missing label is reported ahead of a wrong child count, that a differently cased extensionService child still yields a non-null descriptor, and that a single child with another name is still left to the base class.

@@ -19,6 +19,9 @@
 
     private static final String LABEL_ATTRIBUTE = "label"; //$NON-NLS-1$
 
+    // The child element that is expected here, used for matching and in the error message.
+    private static final String EXTENSION_SERVICE_ELEMENT = "extensionService"; //$NON-NLS-1$
+
     /**
      * This field is assigned only when an extensionService child is processed. Until then the
      * getter returns null.
@@ -38,32 +41,24 @@
         // The base checks run first, then the label attribute must be set, then the child count
         // must be exactly one.
         super.checkElement();
-        checkLabelAttribute();
+        checkAttributeIsSet(getLabelAttribute(), LABEL_ATTRIBUTE);
         checkChildren();
     }
 
-    private void checkLabelAttribute() {
-        String label = getLabelAttribute();
-        checkAttributeIsSet(label, LABEL_ATTRIBUTE);
-    }
-
     private void checkChildren() {
-        int children = getNumberOfChildren();
-        // Only the number of children is checked, not their names. With zero or two or more
-        // children, an IllegalArgumentException is thrown. Its message names the bundle, this
-        // element and the expected extensionService child.
-        if (children != 1) {
-            final String pattern =
-                "The bundle \"{0}\" has a <{1}> element that does not contain exactly one nested <{2}> element"; //$NON-NLS-1$
-            String bundleSymbolicName = getBundleSymbolicName();
-            String elementName = getElementName();
-            // The bundle name fills the first placeholder, and the array fills the second and
-            // third.
-            String message =
-                NLS.bind(pattern, bundleSymbolicName, new Object[] { elementName,
-                                                "extensionService" }); //$NON-NLS-1$
-            throw new IllegalArgumentException(message);
+        // Only the number of children is checked, not their names.
+        if (getNumberOfChildren() == 1) {
+            return;
         }
+        // With zero or two or more children, an IllegalArgumentException is thrown. Its message
+        // names the bundle, this element and the expected extensionService child.
+        final String pattern =
+            "The bundle \"{0}\" has a <{1}> element that does not contain exactly one nested <{2}> element"; //$NON-NLS-1$
+        // The bundle name fills the first placeholder, and the array fills the second and
+        // third.
+        throw new IllegalArgumentException(
+            NLS.bind(pattern, getBundleSymbolicName(), new Object[] { getElementName(),
+                                            EXTENSION_SERVICE_ELEMENT }));
     }
 
     public String getLabelAttribute() {
@@ -72,20 +67,15 @@
 
     @Override
     protected void processChild(IConfigurationElement child) {
-        String name = child.getName();
         // The child name is matched ignoring case. Any other child goes to the base class
         // handling.
-        if (name.equalsIgnoreCase("extensionService")) { //$NON-NLS-1$
-            processExtensionServiceElementDescriptor(child);
+        if (child.getName().equalsIgnoreCase(EXTENSION_SERVICE_ELEMENT)) {
+            serviceDescriptor =
+                new ExtensionServiceElementDescriptor<ISignatureVerifier>(child,
+                                                                          ISignatureVerifier.class);
         }
         else {
             super.processChild(child);
         }
     }
-
-    private void processExtensionServiceElementDescriptor(IConfigurationElement child) {
-        serviceDescriptor =
-            new ExtensionServiceElementDescriptor<ISignatureVerifier>(child,
-                                                                      ISignatureVerifier.class);
-    }
 }
